When a test in the login datasource suite fails, it often says almost nothing. A login that should fail but succeeds, or should succeed but fails, ends in a bare assertion with no text. A wait that never ends, such as a logout that does not empty the session, a login event that is never posted, or a profile request that gets no answer, fails without saying what it was waiting for or what state it last saw. Failures should say which login result or error code came back, which user is still stored, and which tokens are held. That way a red run can be read without re-running it under a debugger.

Every test in this class depends on asynchronous results. `loginResult` subscribes a `LoginResult`, runs the call and then blocks in `TestBackend.await(() -> result.event != null)`. Three tests wait for a logout with `TestBackend.await(() -> login.getLoggedUser() == null)`, and the expired-token test waits for the `AtomicReference` to be filled. After the waits come plain `assertTrue`, `assertFalse` and `assertNull` calls with no message. When an `assertTrue` or `assertFalse` trips, JUnit reports a bare `AssertionError`. When a wait gives up, the report can only say whatever `TestBackend.await` says, which is probably just a generic timeout. It cannot know that the condition was "the session is empty" or that a user is still sitting in the session.

Take the wrong-password test as a concrete case. Say the backend wrongly accepts "not-the-password". Today `assertFalse(result.isSuccessful())` fails with no text at all, and you cannot tell whether the event was a success, or which user it logged in. With the new line the failure reads "a wrong password gave successful login as" followed by the member's email. In the Turkish-locale test a failed login today is again a textless `assertTrue`. With the change it reads "capitals under a Turkish locale gave failed login with" followed by the error code the backend sent. That code is exactly what tells a lowercasing bug apart from a missing seeded member.

The main tool is a small wrapper, `awaitOrFail`. It takes a description of what is awaited, a `Supplier<String>` for the last seen state, and the wait itself as a `Runnable`. If the wait throws, the wrapper throws an `AssertionError` whose message names both, and it keeps the original throwable as the cause, so nothing from `TestBackend.await` is lost. I pass the wait as a `Runnable` wrapping the existing `TestBackend.await(...)` call, not the condition itself. I don't want to guess the functional type `await` takes. The nested lambda calls it exactly as the file already does. The `Supplier` is evaluated only on failure, so a passing run does the same work as before.

The catch clause needs care. The file imports the model's `Error`, which shadows `java.lang.Error`. So the multi-catch has to spell out `RuntimeException | java.lang.Error`. A bare `Error` there would name the model class and would not compile as a throwable type. Catching `java.lang.Error` also covers an `AssertionError` thrown by the wait, which is probably how a timeout surfaces. `TestBackend.await` declares no checked exceptions, since it is called today without a throws clause, so these two branches cover everything it can throw.

I also considered adding a description parameter to `loginResult` so each call site names its login. That would touch every caller for information the assertion messages already carry. Instead the wait inside `loginResult` says "a LoginCompletedEvent" and reports "no event posted" along with the logged user at the time. The logged user is the useful clue: if a user is present, the login went through but the event went elsewhere. The three copies of the logout wait become one `awaitLogout` helper. It reports the user still stored, so a logout that never clears the session says whose session it was.

Two `describe` overloads turn results into text. For a `LoginCompletedEvent` the output is "successful login as <email>" or "failed login with <error code>". A null user or a null error is spelled out instead of throwing, and a null event gives "no login event". For a `User` the output is "user <email>" or "no user". Each handles null on purpose. These strings are built while something has already gone wrong, and a `NullPointerException` thrown from a failure message would hide the real failure.

The expired-token test gets a `tokens` helper that prints the stored access and refresh tokens, or says there is no logged user. If the profile request never answers, the wait failure shows which tokens the session holds. That separates "the refresh never happened" from "the refresh happened and the retry hung". The two `assertNotEquals` checks gain messages. The rotation check prints the stored tokens, so a refresh token that was not rotated is visible at once.

The same test's final `assertTrue("got " + answer.get(), ...)` already has a message, but it concatenates the model `Error`, which probably has no useful `toString`. When the answer is an `Error`, the message now shows its `error()` code, the same accessor the wrong-password test already uses. Any other answer is printed as before, including the "null profile" marker set in `onSuccess`.

No check is dropped or loosened. A few become sharper. In the wrong-password test, `assertNotNull` on `result.error()` now comes before `result.error().error()`, so a failed event without an error fails with a message instead of a `NullPointerException`. In the registration test, `assertNotNull` on `login.getLoggedUser()` now comes before `.id()` is read, for the same reason. The expected values, `"E_WRONG_PASSWORD"`, the lowercase email and the tokens compared, all stay as they are.

In the profiling test, the first `loginResult` call is now stored in a local before asserting it failed. The message can then show what the without-profiling attempt actually returned. The call, its arguments and the assertion itself do not change. The profiling check gains the message "a new member is reported as profiled".

Outside the changed methods, `loginResult` still registers before running the call and unregisters in `finally`. The wrapper throws from inside the `try`, so the subscriber is still removed on a timeout. `LoginResult` stays public with the same `@Subscribe` method, so EventBus still finds it. The only new import is `java.util.function.Supplier`. The file already relies on lambdas and standard-library functional types, so this is safe.

What the change should guarantee is simple. With a healthy backend every test passes exactly as before, because each added message is built without throwing and each added supplier only runs on failure. With a broken backend, every failing assertion and every wait that gives up names its expectation and the observed login result, error code, user or tokens. The cause of a timed-out wait stays attached, so the original report is still available.

@@ -28,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,12 +58,13 @@
     public void registerThenLoginByEmailStoresTheUserWithTokens() {
         User user = TestBackend.loginNewMember(context);
 
-        assertNotNull(user.token());
-        assertNotNull(user.refreshToken());
+        assertNotNull("registration stored no access token", user.token());
+        assertNotNull("registration stored no refresh token", user.refreshToken());
         // The logged user read back from the datasource must be the one the registration stored,
         // matched by id.
-        assertEquals(user.id(), login.getLoggedUser().id());
-        assertTrue(TestBackend.server().hasMember(user.email()));
+        assertNotNull("registration left no logged user", login.getLoggedUser());
+        assertEquals("logged user is " + describe(login.getLoggedUser()), user.id(), login.getLoggedUser().id());
+        assertTrue("backend has no member " + user.email(), TestBackend.server().hasMember(user.email()));
     }
 
     /** Public so that EventBus can call it. */
@@ -83,11 +85,54 @@
         login.register(result);
         try {
             loginCall.run();
-            TestBackend.await(() -> result.event != null);
+            awaitOrFail("a LoginCompletedEvent",
+                    () -> "no event posted, logged user " + describe(login.getLoggedUser()),
+                    () -> TestBackend.await(() -> result.event != null));
         } finally {
             login.unregister(result);
         }
         return result.event;
+    }
+
+    /** Waits for the logout to empty the session, failing with the user still stored if it never does. */
+    private void awaitLogout() {
+        awaitOrFail("the session to be empty after logout", () -> describe(login.getLoggedUser()),
+                () -> TestBackend.await(() -> login.getLoggedUser() == null));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what was last seen, keeping
+     * the wait's own failure as the cause.
+     */
+    private static void awaitOrFail(String awaited, Supplier<String> lastSeen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | java.lang.Error e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** A login result in words, for failure messages. Never throws on a missing user or error. */
+    private static String describe(LoginCompletedEvent event) {
+        if (event == null) {
+            return "no login event";
+        }
+        if (event.isSuccessful()) {
+            User user = event.user();
+            return "successful login as " + (user == null ? "no user" : user.email());
+        }
+        Error error = event.error();
+        return "failed login with " + (error == null ? "no error" : error.error());
+    }
+
+    /** A stored user in words, for failure messages. */
+    private static String describe(User user) {
+        return user == null ? "no user" : "user " + user.email();
+    }
+
+    /** The tokens a stored user holds, for failure messages. */
+    private static String tokens(User user) {
+        return user == null ? "none (no logged user)" : "access=" + user.token() + ", refresh=" + user.refreshToken();
     }
 
     @Test
@@ -96,31 +141,33 @@
         login.logout();
         // Logout is not assumed to take effect at once: the test waits for the session to be empty
         // before logging in again.
-        TestBackend.await(() -> login.getLoggedUser() == null);
+        awaitLogout();
 
         LoginCompletedEvent result = loginResult(() -> login.loginWithEmail(user.email(), "not-the-password"));
 
-        assertFalse(result.isSuccessful());
+        assertFalse("a wrong password gave " + describe(result), result.isSuccessful());
+        assertNotNull("the failed login carries no error", result.error());
         // The backend's error code reaches the event unchanged.
         assertEquals("E_WRONG_PASSWORD", result.error().error());
-        assertNull(login.getLoggedUser());
+        assertNull("a failed login left " + describe(login.getLoggedUser()) + " in the session", login.getLoggedUser());
     }
 
     @Test
     public void aFailedLoginWithoutProfilingLeavesTheNextLoginToCheckProfiling() {
         User user = TestBackend.loginNewMember(context);
         login.logout();
-        TestBackend.await(() -> login.getLoggedUser() == null);
+        awaitLogout();
         // The first attempt uses the without-profiling entry point with a wrong password and must
         // fail. The next ordinary login uses the password loginNewMember registered, so it
         // succeeds and must report the member's profiling status.
-        assertFalse(loginResult(() -> login.loginWithEmailWithoutProfiling(user.email(), "not-the-password")).isSuccessful());
+        LoginCompletedEvent first = loginResult(() -> login.loginWithEmailWithoutProfiling(user.email(), "not-the-password"));
+        assertFalse("the wrong password without profiling gave " + describe(first), first.isSuccessful());
 
         LoginCompletedEvent result = loginResult(() -> login.loginWithEmail(user.email(), "secret-42"));
 
         // The new member has sent no profiling.
-        assertTrue(result.isSuccessful());
-        assertFalse(result.user().isProfilingSubmitted());
+        assertTrue("the login after the failed one gave " + describe(result), result.isSuccessful());
+        assertFalse("a new member is reported as profiled", result.user().isProfilingSubmitted());
     }
 
     @Test
@@ -134,10 +181,11 @@
             Locale.setDefault(before);
         }
 
-        assertTrue(result.isSuccessful());
+        assertTrue("capitals under a Turkish locale gave " + describe(result), result.isSuccessful());
         // The test backend must already hold a member under this lowercase address and password.
         // The returned user carries the address in plain lowercase, dotted i included.
-        assertEquals("camille.durand@example.org", result.user().email());
+        assertEquals("the returned address is not plain lowercase",
+                "camille.durand@example.org", result.user().email());
     }
 
     @Test
@@ -162,13 +210,17 @@
                 answer.set(error);
             }
         });
-        TestBackend.await(() -> answer.get() != null);
-
-        assertTrue("got " + answer.get(), answer.get() instanceof UserProfile);
-        assertNotEquals("expired-token", session.getLoggedUser().token());
+        awaitOrFail("an answer to the profile request",
+                () -> "no answer, stored tokens " + tokens(session.getLoggedUser()),
+                () -> TestBackend.await(() -> answer.get() != null));
+
+        Object got = answer.get();
+        assertTrue("got " + (got instanceof Error ? "error " + ((Error) got).error() : got), got instanceof UserProfile);
+        assertNotEquals("the expired access token is still stored", "expired-token", session.getLoggedUser().token());
         // The refresh also rotates the refresh token: both stored tokens now differ from the ones
         // set before the call.
-        assertNotEquals(user.refreshToken(), session.getLoggedUser().refreshToken());
+        assertNotEquals("the refresh token was not rotated, stored " + tokens(session.getLoggedUser()),
+                user.refreshToken(), session.getLoggedUser().refreshToken());
     }
 
     @Test
@@ -176,10 +228,11 @@
         TestBackend.loginNewMember(context);
 
         login.logout();
-        TestBackend.await(() -> login.getLoggedUser() == null);
+        awaitLogout();
 
         // Checked through the session manager rather than the datasource, so both views of the
         // session must agree.
-        assertFalse(DatasourceFactory.getUserSessionManager(context).isLoggedIn());
+        assertFalse("the session manager still reports a login after the datasource logged out",
+                DatasourceFactory.getUserSessionManager(context).isLoggedIn());
     }
 }
